The application object holds state that probably gets used from both the UI thread and background work, but it gives no guarantees across threads. On a fresh install, two threads asking for the device id at the same time can each receive a different one, and only one stays stored. A source lookup can crash if the source list is cleared while the lookup starts, and a newly set catalog or system config may go unnoticed by other threads.

Please make the device id unique per install, the lookups safe against replacement of their lists, and newly set values visible to every thread. Existing callers must keep working unchanged.

The application object is the one place where the catalog state and the device id live, and everything reaches it through a single instance. Its state fields are plain ones: selectedSource, currentVideoConfig, the three video config lists, systemConfig and the two public source lists. I infer that loading and parsing happen partly off the main thread, since MediaApi consults the system config here and this is a networked app. Which threads are involved still has to be checked, but nothing in these lines protects them if there is more than one.

The clearest fault is in getAppDeviceId. It reads the saved id, and if that is empty it hashes the current millisecond count, saves the result and returns it. Those steps are not atomic. Say thread A and thread B both call it on first launch and both read an empty value. A hashes "1700000000000", saves that and returns it; B hashes "1700000000001", saves over it and returns its own. A now carries an id that is no longer stored, so anything it sent belongs to a device that never appears again. Only if both land on the same millisecond do they agree by luck.

With the read, the creation and the save under one lock, B waits until A has finished, then reads the saved id and returns that same value. This relies on AppPrefs returning a value as soon as it has been set, which is probably so but worth confirming. The way the id is derived stays as it is, so an install that already has an id keeps it, and a new one has the same form as before. I use a private lock object instead of synchronizing the method, because the monitor of the application object is open to any code that holds the instance and could be taken for unrelated reasons.

The second fault is in the two lookups. findSourceDefine tests sourceDefines for null and then reads the field again to start the loop. Take a list with one entry whose source is "ftuan" and a call with "ftuan". If another thread sets the public field to null between the test and the loop, the loop asks null for an iterator and throws a NullPointerException. findSearchableVideoConfig has the same shape over searchableVideoConfigs. Copying the reference into a local first means the test and the loop concern the same list, so the call returns the "ftuan" entry from the list it began with. A lookup that starts after the field is cleared returns null, as it does today.

The third matter is visibility. A plain field gives a reader on another thread no promise of ever seeing a new reference, nor that the contents of a freshly built list are complete when the reference shows up. Marking the fields volatile gives both, provided the list is filled before it is assigned. It also suits the public sourceDefines and secondarySourceDefines, which are assigned directly from outside: their names and types stay, so those assignments still compile.

I considered putting all the state behind one lock, but the public fields would bypass it, and closing them off would break callers. Copy-on-write lists would only help if the lists were edited in place, and they would not cover a replaced reference. Volatile references plus a local copy fit state that is swapped as a whole.

There are limits I want stated next to the fields. Volatile does not protect a list that someone modifies after assigning it, and it does not make several fields change together, so a reader can briefly see a new selected source with the old current config. Callers such as AppUpdateDialog that fetch the system config twice in one condition still make two separate reads; that only hurts if the config is ever set back to null.

A test should release several threads together against empty preferences, collect the ids from getAppDeviceId, and check that they are all equal and match the stored one. For the lookups, one thread can alternate sourceDefines between a list and null while another searches for "ftuan", expecting either the entry or null and never an exception. Visibility is hard to pin down in a test, so the comment on the fields has to carry that rule.

@@ -42,18 +42,26 @@
      */
     private static IApplication instance;
 
-    private String selectedSource = "";
-    private VideoConfigEntity currentVideoConfig;
-    private List<VideoConfigEntity> videoConfigs = new ArrayList<>();
-    private SystemConfig systemConfig;
-    private List<VideoConfigEntity> recommendedVideoConfigs = new ArrayList<>();
-    private List<VideoConfigEntity> searchableVideoConfigs = new ArrayList<>();
+    /**
+     * Held while the device id is read or created, so that only one id is ever handed out.
+     */
+    private final Object deviceIdLock = new Object();
+
+    // The state below can be replaced on one thread and read on another, so every reference is
+    // volatile. Fill a list before assigning it and do not modify it afterwards: volatile covers
+    // the reference, not later changes to the list. Separate fields do not change together.
+    private volatile String selectedSource = "";
+    private volatile VideoConfigEntity currentVideoConfig;
+    private volatile List<VideoConfigEntity> videoConfigs = new ArrayList<>();
+    private volatile SystemConfig systemConfig;
+    private volatile List<VideoConfigEntity> recommendedVideoConfigs = new ArrayList<>();
+    private volatile List<VideoConfigEntity> searchableVideoConfigs = new ArrayList<>();
     /**
      * Public and not initialized, so it stays null until assigned from outside; findSourceDefine
      * checks for that.
      */
-    public List<SourceDefine> sourceDefines;
-    public List<SourceDefine> secondarySourceDefines;
+    public volatile List<SourceDefine> sourceDefines;
+    public volatile List<SourceDefine> secondarySourceDefines;
 
     /**
      * Order matters: the search server is stopped and every activity finished before the process
@@ -122,12 +130,15 @@
         // The id is created once and then reused from AppPrefs. On the first call the current
         // millisecond count becomes a decimal string and is hashed with MD5 into a hex string,
         // which is saved. Every later call returns the saved value.
-        String deviceId = AppPrefs.getRandomDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = EncryptUtils.encryptMD5ToString(System.currentTimeMillis() + "");
-            AppPrefs.setRandomDeviceId(deviceId);
-        }
-        return deviceId;
+        // The lock makes a concurrent first call wait and then read the id that was just saved.
+        synchronized (deviceIdLock) {
+            String deviceId = AppPrefs.getRandomDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = EncryptUtils.encryptMD5ToString(System.currentTimeMillis() + "");
+                AppPrefs.setRandomDeviceId(deviceId);
+            }
+            return deviceId;
+        }
     }
 
     @Override
@@ -159,10 +170,12 @@
      * it.
      */
     public SourceDefine findSourceDefine(String source) {
-        if (sourceDefines == null) {
+        // Read the field once, so the null check and the loop see the same list.
+        List<SourceDefine> defines = sourceDefines;
+        if (defines == null) {
             return null;
         }
-        for (SourceDefine sourceDefine : sourceDefines) {
+        for (SourceDefine sourceDefine : defines) {
             if (source.equals(sourceDefine.getSource())) {
                 return sourceDefine;
             }
@@ -178,10 +191,11 @@
      * Same first-match search as findSourceDefine, run over the searchable configs.
      */
     public VideoConfigEntity findSearchableVideoConfig(String source) {
-        if (searchableVideoConfigs == null) {
+        List<VideoConfigEntity> configs = searchableVideoConfigs;
+        if (configs == null) {
             return null;
         }
-        for (VideoConfigEntity videoConfig : searchableVideoConfigs) {
+        for (VideoConfigEntity videoConfig : configs) {
             if (source.equals(videoConfig.getSource())) {
                 return videoConfig;
             }
